The connectivity monitor repeats itself in ways that make it easy to get out of step. The "network gone" handling (clearing the connected and internet flags, zeroing both type fields, telling the listener) is written out twice in the broadcast receiver. The wifi-or-mobile decision, with its 1 and 2 codes, is written out twice for the broadcast and again for the internet check. The in-flight check flag is also set in two places. This logic should live in one place each, with every value and callback the listener and callers see left unchanged.

The receiver in startListening reads the active NetworkInfo and then branches three ways. When the info is non-null and its state is CONNECTED, it marks the monitor connected, picks a type code and possibly queues an internet check. When the info is non-null but the state is anything else, it runs a five-statement block: isConnected false, hasInternet false, networkType 0, internetType 0, then listener.onNetworkLost(). When the info is null, it runs exactly the same five statements again under a "not connected" comment. The comment above the null test already says that a missing network and a non-CONNECTED network are handled the same way. The code enforces that only by keeping two copies identical by hand.

The type mapping is duplicated too. In the connected branch the receiver checks getType() against ConnectivityManager.TYPE_WIFI. It assigns 1 and calls onNetworkConnected(1), or assigns 2 and calls onNetworkConnected(2). The literal is written twice per arm, once for the field and once for the callback. handleResult in InternetCheckTask repeats the same wifi test with internetType and onInternetReachable. The rule "wifi is 1, everything else is 2" lives in two if/else pairs and four literal pairs. If someone later wants ethernet reported differently, they have to find and change both places and keep each field and callback argument in agreement.

There is also a smaller redundancy around isChecking. The receiver sets isChecking to true just before it calls executeOnExecutor, and the task's onPreExecute sets it to true again. AsyncTask runs onPreExecute synchronously on the calling thread inside executeOnExecutor, before the work is queued. The second assignment therefore happens immediately after the first, on the same thread, and changes nothing.

My plan is to give the outer class two private helpers. The first maps a NetworkInfo to the 1/2 code. The second performs the full disconnected reset and the onNetworkLost notification. Both branches of the receiver that mean "not connected" call the reset helper. The connected branch and handleResult both take their type code from the mapping helper, assign it to the field, and pass that same field value to the listener. This way the number stored and the number reported cannot diverge. The comment that explains ethernet being reported as 2 moves onto the mapping helper, where the rule now lives.

For the receiver body, I would rather flatten the nesting than just swap in helper calls. With two early returns (one when networkInfo is null, one when the state is not CONNECTED), the connected logic sits at the top level of onReceive and the disconnected path is a single call in both guards. The state log line stays exactly where it is, after the null test and before the CONNECTED comparison, so the same messages are logged in the same situations. The isChecking log and the check-queueing block also keep their order relative to the connected callback.

I considered merging the two guards into a single condition, networkInfo == null || state != CONNECTED. That would force either reading the state before the null test or moving the state log. Both would change what gets logged when there is no active network, so two guards are cleaner.

I also considered folding the failure arm of handleResult into the same reset helper, since it clears hasInternet and internetType and calls onNetworkLost. It deliberately does not touch isConnected or networkType, and its Javadoc says a failed check reports onNetworkLost while isConnected stays true. Reusing the full reset there would change observable state, so that arm stays as it is. The helper is scoped to the two receiver paths that really are identical.

Removing onPreExecute is safe because the flag's documented lifetime, true from when a check is queued until handleResult finishes, is kept entirely by the receiver's assignment before executeOnExecutor and the reset at the end of handleResult. The class is public and the method protected, so a subclass could in theory call super.onPreExecute(). AsyncTask's own onPreExecute still exists and does nothing, so such a call would still compile.

Here is a concrete case: a broadcast arrives with an active wifi network in CONNECTED state and no check pending. Today networkType becomes 1, onNetworkConnected(1) fires, isChecking flips to true and a task is queued. After the change, the mapping helper returns 1 for TYPE_WIFI, networkType becomes 1, and onNetworkConnected receives networkType, which is 1. The rest is unchanged. If the check later returns true while the latest networkInfo is mobile, today internetType becomes 2 and onInternetReachable(2) fires. Afterwards the helper returns 2 for the non-wifi type, so internetType is 2 and onInternetReachable(2) fires, as before.

For the other path: a broadcast whose active network is in the DISCONNECTED state currently produces isConnected false, hasInternet false, networkType 0, internetType 0 and one onNetworkLost call. A broadcast with no active network at all produces the same result from the second copy. After the change, both reach the first or second early return, call the reset helper, and end with the same four field values and a single onNetworkLost call, in the same order, with the field writes before the callback.

The order matters because listeners may read the monitor's public fields from inside their callbacks. Several activities and services read hasInternet or internetType; one download service compares internetType against a stored transfer type, and a drive activity checks whether internetType equals 2. In the reset helper the fields are written before onNetworkLost, matching today. In the connected path networkType is assigned before onNetworkConnected is called, also matching today. So anything a callback observes is the same.

Public names stay as they are: receiver, listener, isConnected, hasInternet, networkType, internetType, the NetworkListener interface, InternetCheckTask, startListening and stopListening. Callers check receiver for null, construct the monitor with an activity or application context, and implement the three listener methods, and none of that changes. The new helpers are private, so they add no surface. The mapping helper is reachable from the inner task class because inner classes can call private members of their enclosing class.

An early return inside onReceive is fine because the anonymous receiver's method returns void and nothing follows the branch structure in that method. After the guards, networkInfo is known to be non-null, so passing it to the mapping helper carries the same assumption the current getType() call already makes. In handleResult the mapping helper is only reached in the arm where networkInfo has already been tested against null, as before.

A test should drive the receiver with three inputs: a null active network, a non-null network in a non-CONNECTED state, and wifi versus mobile CONNECTED networks. It should assert the four public fields and the exact sequence of listener calls, including that onNetworkLost fires once per broadcast in both disconnected cases. A second group should call handleResult directly with true and false under wifi and mobile NetworkInfo. It should check internetType, hasInternet and the reachable-versus-lost callback, and confirm that isChecking ends false and that isConnected is left alone on failure.

@@ -67,41 +67,28 @@
 
         // No active network is handled the same way as a network that is not in the CONNECTED
         // state.
-        if (networkInfo != null) {
-          NetworkInfo.State state = networkInfo.getState();
-          Log.i("NetworkUtil", "NetworkUtil onPostExecute " + state);
-          if (state == NetworkInfo.State.CONNECTED) {
-            // connected
-            Log.i("NetworkUtil", "NetworkUtil onPostExecute " + isChecking);
-            isConnected = true;
-            // Any type other than wifi, such as ethernet, is reported as 2.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-              networkType = 1;
-              listener.onNetworkConnected(1);
-            } else {
-              networkType = 2;
-              listener.onNetworkConnected(2);
-            }
-
-            // A pending check is not repeated; its result is applied against the networkInfo
-            // stored by the latest broadcast.
-            if (!isChecking) {
-              isChecking = true;
-              new InternetCheckTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            }
-          } else {
-            isConnected = false;
-            hasInternet = false;
-            networkType = 0;
-            internetType = 0;
-            listener.onNetworkLost();
-          }
-        } else { // not connected
-          isConnected = false;
-          hasInternet = false;
-          networkType = 0;
-          internetType = 0;
-          listener.onNetworkLost();
+        if (networkInfo == null) {
+          markDisconnected();
+          return;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        Log.i("NetworkUtil", "NetworkUtil onPostExecute " + state);
+        if (state != NetworkInfo.State.CONNECTED) {
+          markDisconnected();
+          return;
+        }
+
+        // connected
+        Log.i("NetworkUtil", "NetworkUtil onPostExecute " + isChecking);
+        isConnected = true;
+        networkType = typeOf(networkInfo);
+        listener.onNetworkConnected(networkType);
+
+        // A pending check is not repeated; its result is applied against the networkInfo
+        // stored by the latest broadcast. isChecking is set here, before the task is queued.
+        if (!isChecking) {
+          isChecking = true;
+          new InternetCheckTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
       }
     };
@@ -122,6 +109,29 @@
     Log.i("NetworkUtil", "NetworkUtil stopped listening");
   }
 
+  /**
+   * Maps a network to the type code used by networkType, internetType and the listener: 1 for
+   * wifi, 2 for any other type, such as mobile or ethernet.
+   */
+  private int typeOf(NetworkInfo info) {
+    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * Clears the connection and internet state and then reports onNetworkLost, so the listener sees
+   * the cleared fields.
+   */
+  private void markDisconnected() {
+    isConnected = false;
+    hasInternet = false;
+    networkType = 0;
+    internetType = 0;
+    listener.onNetworkLost();
+  }
+
   public interface NetworkListener {
     void onNetworkConnected(int type);
     void onNetworkLost();
@@ -143,11 +153,6 @@
     @Override
     protected void onPostExecute(Boolean result) {
       handleResult(result);
-    }
-
-    @Override
-    protected void onPreExecute() {
-      isChecking = true;
     }
 
     protected Boolean checkInternet(String... args) {
@@ -185,13 +190,8 @@
         listener.onNetworkLost();
       } else {
         hasInternet = true;
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-          internetType = 1;
-          listener.onInternetReachable(1);
-        } else {
-          internetType = 2;
-          listener.onInternetReachable(2);
-        }
+        internetType = typeOf(networkInfo);
+        listener.onInternetReachable(internetType);
       }
       isChecking = false;
     }
